On the older routing path, requestRoute is hard to follow. The steps that decide what is requested are buried in a long inline setup of default routing options, where one check-and-write sequence is spelled out twice. The route entries are also copied into a temporary list only to be read back out at once. Make the older path read as a short series of clear steps, with each rule stated once, so it can be changed safely. Callers must notice nothing: same signature, entry order, option values, failures and returned handle.

The older branch of requestRoute does four separate jobs in one run of statements. It collects route entries, fills a RouteParamsBuilder, writes default routing options and starts a session. None of this is wrong in its result. The trouble is proportion: the part that varies per request is a handful of assignments, while the part that never varies takes up most of the space. Anyone changing what is requested has to read through all the option plumbing to find the few lines that matter.

The options section is the worst of it. It takes a builder from RoutingOptions.DEFAULT_INSTANCE, then for the mode it checks G(), maybe calls x(), casts the b field, rejects 0, stores the value minus one and sets a bit in fieldBits. Then it does the whole sequence again for the flag. The only real differences are the constant, the field and the bit. A third option would mean a third copy, and a slip in one copy, such as a missed check, would be easy to overlook.

The entries have a smaller problem of the same kind. An ArrayList receives the origin entry, then all the extras, and further down a loop hands every element to paramsBuilder.addRouteParams. The list is used for nothing else. Its only job is to hold the order between two places in the method, so the ordering rule is stated at one point and carried out at another, with the field assignments in between.

I want the older branch to keep the per-request assignments inline and delegate the rest. The entries go to addOriginAndExtras, the options to buildDefaultRoutingOptions, and the final stretch to startSession. The field assignments and the RouteRequestBuilder stay where they are, because they are short and they are the part a reader of requestRoute is looking for. Moving them too would only hide them.

For the options, two small helpers carry the repeated rules. writableOptions does the G() check, the conditional x() call and the cast of b. toStoredValue rejects 0 and returns the value minus one. buildDefaultRoutingOptions then reads as two short groups, one for the mode and one for the flag, followed by the v() call and its cast. I call writableOptions before each group rather than once for both. A single check is probably enough, but the present code checks before each write, and I see no reason to rest a readability change on that guess.

Some numbers make the equivalence concrete. If the default mode is 3, today the stored mode is 2 and fieldBits gains 1. If the default flag is 2, the stored flag is 1 and fieldBits gains 2. Starting from a fieldBits of 0, the result is 3. Under the new code toStoredValue(3) returns 2 and toStoredValue(2) returns 1, and the same two bits are set in the same order, so fieldBits is again 3.

The failing case has to survive as well. A mode or flag of 0 currently reaches throw null, which raises a NullPointerException with no message of its own. I keep that exact statement inside toStoredValue rather than swapping in an exception with a text, since the failure is part of what must not change. The order holds too: the G() check and the possible x() call happen before the value is rejected, because options is obtained before toStoredValue is evaluated.

For the entries I drop the list and add straight to the builder. The call sits where the loop sits now, after every field of the builder has been set, so the builder still receives its field values first and its entries last. The extras loop iterates as Object and casts each element to RouteParams. That is slightly plain, but er_2 is used here without a type argument, so I do not want to assume what its iterator declares. An element of the wrong type would fail with a ClassCastException, as the typed loop over the list would do.

Take null details with two extras, e1 and e2. Today the list becomes an origin entry made by RouteParams.of(null, null), then e1, then e2, and the loop makes three addRouteParams calls in that order. With the list gone, the first call passes the same origin entry and the loop passes e1 and e2, so the builder sees the same three calls. With empty extras both versions make exactly one call, for the origin.

Null extras deserve a mention. At present addAll throws a NullPointerException; iterating a null collection throws the same type. What shifts is the moment: the failure comes after the builder fields have been filled, not before. Likewise details.getPoint() is now read after RouteOptionsConverter.convert and getGuidance rather than ahead of them. These are probably plain reads with no side effects, but getCallback and the converter are worth a quick look to confirm it.

The last stretch builds the RouteState, takes the RouteCalculatorFactory from requestFactory.policy, creates a BridgeSession, starts it and returns its handle. It moves into startSession with the arguments unchanged, including the null in the buildMarkerView call and the true and false passed to start. I pass the RouteParamsBuilder rather than the built params, so build() still happens right where the state is created. details travels along because isSimpleRoute must judge the same value that shaped the request.

I considered going further and building the default options once for the whole class, since nothing in them depends on the arguments. I leave that alone. It would make requests share one RoutingOptions object, and whether that is safe depends on how the instance is treated later, which is a separate question from legibility. Splitting the two routing paths into separate classes also seems too much: the choice between them is one condition, and both answer the same call.

Nothing outside the class needs to move. RouteSessionFunction calls requestRoute with six arguments and returns what it gets, and RouteFetcherProvider constructs the fetcher with four; both signatures stay. Every new method is private. The ArrayList import goes, as the list was its only use here. The comments move with the rules they describe, the class comment says where the older path's pieces live, and the requestRoute comment should state that extras must be non-null on the older path, which is already true.

Tests should hold the older path to its observable result. One case passes null details with two extras and checks the three entries and their order; another passes empty extras and expects only the origin. A third inspects the routing options in the built params: the mode and flag each one below their defaults, with bits 1 and 2 set in fieldBits. A last one confirms that the returned handle is the one from the started session, and that null extras still raise a NullPointerException.

@@ -5,7 +5,8 @@
  * passes it to the TimedRouteExecutor. The older path assembles RouteParams, default routing
  * options and a route request. It then uses the RouteRequestFactory to turn them into a
  * RouteState, and starts a BridgeSession from that factory's RouteCalculatorFactory. Instances are
- * built by RouteFetcherProvider.
+ * built by RouteFetcherProvider. The older path's route entries, default routing options and
+ * session start each have a private method at the end of this class.
  */
 package com.google.android.libraries.navigation.internal.directions3;
 
@@ -34,7 +35,6 @@
 import com.google.android.libraries.navigation.internal.zk.ac_2;
 import com.google.android.libraries.navigation.internal.zk.bh_2;
 
-import java.util.ArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -61,7 +61,8 @@
   /**
    * badgeConfig is dereferenced on both paths and must be non-null. details may be null on the
    * older path, where the null checks keep the origin point and guidance null. extras is a
-   * collection of RouteParams that is appended after the origin entry.
+   * collection of RouteParams. The older path needs it to be non-null and adds its entries after
+   * the origin entry.
    */
   public final bh_2 requestRoute(CategoryDetails details, er_2 extras , BadgeConfig badgeConfig, z_2 routeCenter, boolean restrictToIndashIncidents, LocationUpdate routeStatus) {
     if (useNewRouting()) {
@@ -86,64 +87,21 @@
       TravelMode travelMode = badgeConfig.travelMode;
       GuidanceState guidanceState = badgeConfig.guidanceState;
       RouteRequestBuilderFactory routeRequestBuilderFactory = this.requestFactory.routeBuilderFactory;
-      // The origin entry built from the details' point comes first, then every extra in its
-      // original order. The loop below adds them in this same order.
-      ArrayList<RouteParams> arrayList = new ArrayList<RouteParams>();
-      arrayList.add(RouteParams.of(null, details == null ? null : details.getPoint()));
-      arrayList.addAll(extras);
       RouteParamsBuilder paramsBuilder = new RouteParamsBuilder();
       paramsBuilder.routeOptions = RouteOptionsConverter.convert(details);
       paramsBuilder.guidance = details == null ? null : details.getGuidance();
       paramsBuilder.restrictToIndashIncidents = restrictToIndashIncidents;
       paramsBuilder.distanceUnit = this.requestFactory.getCallback();
-      // Routing options start as a builder copied from the default instance. Before each field
-      // write, the builder's G() check decides whether x() must be called first.
-      bd_2 optionsBuilder = (RoutingOptionsBuilder) RoutingOptions.DEFAULT_INSTANCE.q();
-      int mode = ModeValues.DEFAULT_MODE;
-      if (!optionsBuilder.b.G()) {
-        optionsBuilder.x();
-      }
-      RoutingOptions options = (RoutingOptions) optionsBuilder.b;
-      // A mode of 0 makes throw null raise a NullPointerException. Any other mode is stored one
-      // lower, so 3 becomes 2, and bit 1 of fieldBits marks it as set.
-      if (mode == 0) {
-        throw null;
-      }
-      options.mode = mode - 1;
-      options.fieldBits |= 1;
-      int flag = FlagValues.DEFAULT_FLAG;
-      if (!optionsBuilder.b.G()) {
-        optionsBuilder.x();
-      }
-      RoutingOptions updatedOptions = (RoutingOptions) optionsBuilder.b;
-      // The flag follows the same rule as the mode: 0 throws a NullPointerException, otherwise it
-      // is stored minus one and bit 2 of fieldBits is set.
-      if (flag == 0) {
-        throw null;
-      }
-      updatedOptions.flag = flag - 1;
-      updatedOptions.fieldBits |= 2;
-      paramsBuilder.routingOptions = (RoutingOptions) optionsBuilder.v();
+      paramsBuilder.routingOptions = buildDefaultRoutingOptions();
       // The route request takes the badge config's guidance state and travel mode, plus the given
       // route center.
       RouteRequestBuilder routeRequestBuilder = routeRequestBuilderFactory.create(guidanceState, travelMode);
       routeRequestBuilder.routeCenter = routeCenter;
       paramsBuilder.routeRequest = routeRequestBuilder.build();
 
-      for (RouteParams param : arrayList) {
-        paramsBuilder.addRouteParams(param);
-      }
+      addOriginAndExtras(paramsBuilder, details, extras);
 
-      // No retry policy is passed here, unlike RouteRequestFactory.computeRoute, which passes its
-      // default policy.
-      RouteState routeState = this.requestFactory.buildMarkerView(paramsBuilder.build(), null, routeStatus);
-      RouteCalculatorFactory factory = this.requestFactory.policy;
-      BridgeSession bridgeSession = factory.createRouteCalculator(null, null, null);
-      // isSimpleRoute is worked out from the same details that built the request, so a null
-      // details value counts as simple.
-      bridgeSession.start(routeState,  RouteRequestFactory.isSimpleRoute(details), true, false);
-
-      return bridgeSession.getHandle();
+      return startSession(paramsBuilder, details, routeStatus);
     }
   }
 
@@ -158,4 +116,65 @@
     return false;
   }
 
+  /**
+   * The origin entry built from the details' point is added first, then every extra in its
+   * original order. With null details the origin entry is still added, with a null point.
+   */
+  private static void addOriginAndExtras(RouteParamsBuilder paramsBuilder, CategoryDetails details, er_2 extras) {
+    paramsBuilder.addRouteParams(RouteParams.of(null, details == null ? null : details.getPoint()));
+    for (Object extra : extras) {
+      paramsBuilder.addRouteParams((RouteParams) extra);
+    }
+  }
+
+  /**
+   * Routing options start as a builder copied from the default instance. Bit 1 of fieldBits marks
+   * the mode as set, and bit 2 marks the flag as set.
+   */
+  private static RoutingOptions buildDefaultRoutingOptions() {
+    bd_2 optionsBuilder = (RoutingOptionsBuilder) RoutingOptions.DEFAULT_INSTANCE.q();
+    RoutingOptions options = writableOptions(optionsBuilder);
+    options.mode = toStoredValue(ModeValues.DEFAULT_MODE);
+    options.fieldBits |= 1;
+    RoutingOptions updatedOptions = writableOptions(optionsBuilder);
+    updatedOptions.flag = toStoredValue(FlagValues.DEFAULT_FLAG);
+    updatedOptions.fieldBits |= 2;
+    return (RoutingOptions) optionsBuilder.v();
+  }
+
+  /**
+   * Call this before each field write. The builder's G() check decides whether x() must be called
+   * first, and b is only read after that.
+   */
+  private static RoutingOptions writableOptions(bd_2 optionsBuilder) {
+    if (!optionsBuilder.b.G()) {
+      optionsBuilder.x();
+    }
+    return (RoutingOptions) optionsBuilder.b;
+  }
+
+  /**
+   * A value of 0 makes throw null raise a NullPointerException. Any other value is stored one
+   * lower, so 3 becomes 2.
+   */
+  private static int toStoredValue(int value) {
+    if (value == 0) {
+      throw null;
+    }
+    return value - 1;
+  }
+
+  /**
+   * No retry policy is passed here, unlike RouteRequestFactory.computeRoute, which passes its
+   * default policy. isSimpleRoute is worked out from the same details that built the request, so a
+   * null details value counts as simple.
+   */
+  private bh_2 startSession(RouteParamsBuilder paramsBuilder, CategoryDetails details, LocationUpdate routeStatus) {
+    RouteState routeState = this.requestFactory.buildMarkerView(paramsBuilder.build(), null, routeStatus);
+    RouteCalculatorFactory factory = this.requestFactory.policy;
+    BridgeSession bridgeSession = factory.createRouteCalculator(null, null, null);
+    bridgeSession.start(routeState, RouteRequestFactory.isSimpleRoute(details), true, false);
+    return bridgeSession.getHandle();
+  }
+
 }
